On a device with neither a trackball nor a camera key, the RMI checkbox can still be switched on. Doing so can use up the one-time warning, and it leaves the user with an option that has no button to respond to. A stored "on" value is also reported as on there. On such a device the checkbox should be greyed out while it is off, and isOneButtonRmi should report false. A box that is already checked must still be possible to clear. The stored value and devices with either input should behave as they do today.

RmiPreference already knows how to ask whether the device has a usable input: hasRmi is true when getRmiType gives anything other than 0. The trouble is that neither the checkbox nor isOneButtonRmi makes use of that answer. The preference inherits the platform's idea of being enabled, which knows nothing about trackballs or camera keys, and isOneButtonRmi hands back the stored "OneButtonRmi" value with a default of false and nothing else.

The result on a device with neither input is misleading. A user can tap the box, and as the comment in onClick explains, turning the option on with a listener set and the warning flag true clears that flag first. So the single warning is spent on a feature that cannot work. The box can then end up checked, and the user has no hint as to why no button does anything. NavigationActivity tests hasRmi before it tests isOneButtonRmi, so key handling there is already safe; the defect lies in what the settings show and in what the static method claims to any other reader.

I want the box to look unavailable, not to swallow a tap. An early return at the top of onClick would protect the warning flag, but the row would still look live and simply ignore the finger. Overriding isEnabled covers both sides, because the platform consults it when it draws the row and again before it passes a click on to onClick. Calling setEnabled from a constructor is weaker: the saved checked state is not loaded at that point, and the answer would be frozen even though the navigation part of the configuration can change while the app runs.

The case that needs care is a box that is already checked on a device without either input, for instance after settings are restored from another phone. If hasRmi alone decided, that box would be stuck on and greyed out. So isEnabled also accepts a checked box, which leaves exactly one move available: turning it off. Once it is off, the same method answers false and the row greys out when it is redrawn. I keep super.isEnabled() in front, so a caller that disables the preference explicitly, or a dependency that does so, still wins.

For isOneButtonRmi I combine the stored value with hasRmi and do not rewrite the setting. Writing false from a getter would be a surprising side effect, and it would lose the user's choice if an input becomes available later. Reading the setting first also means the hardware is only looked up when the option is on. NavigationActivity gets the same outcome from its combined condition, since hasRmi is already a term in it. I leave shouldShowWarning alone, because NavigationActivity reads it by itself and this task gives no reason to change its answer.

Take a device with neither input and "OneButtonRmi" stored as true. Today isOneButtonRmi returns true; with the new condition it evaluates true && false and returns false. On the same device an unchecked, otherwise enabled box reports isEnabled as true today, and will report true && (false || false), which is false. If that box is checked, the expression becomes true && (true || false), so it stays clickable.

Now take a trackball device with the same stored value. There hasRmi is true, so isOneButtonRmi still returns true and isEnabled reduces to whatever the superclass says, checked or not. A device with only a camera key goes the same way. Nothing about the warning changes for either of them.

A test should pin down the four combinations of checked state and input presence for isEnabled, plus a box disabled through setEnabled(false) that stays disabled on a device with a trackball. It should also check that a click on an unchecked box without either input leaves shouldShowWarning true, and that isOneButtonRmi returns false there while the stored setting is still true. The checkbox is probably what feeds "OneButtonRmi", but SettingsActivity looks it up as "RmiOverride", so how the two are connected still has to be checked.

@@ -23,6 +23,10 @@
 /**
  * A checkbox preference for the RMI option that shows a warning the
  * first time it is turned on.
+ *
+ * On a device with neither a trackball nor a camera key the option has no
+ * button to act on, so the preference is disabled there while it is off. If it
+ * is on all the same, it can still be turned off.
  */
 public class RmiPreference extends CheckBoxPreference {
 
@@ -43,8 +47,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns whether the option is on and the device has an input it can use.
+   * A stored value of true counts as off on a device with neither input, for
+   * example after settings were restored from another phone. The stored value
+   * itself is left as it is.
+   */
   public static boolean isOneButtonRmi(Context context) {
-    return SettingsStore.getBoolean(context, "OneButtonRmi", false);
+    return SettingsStore.getBoolean(context, "OneButtonRmi", false) && hasRmi(context);
   }
 
   public static boolean shouldShowWarning(Context context) {
@@ -69,6 +79,10 @@
     return 0;
   }
   
+  /**
+   * Returns whether the device has an input the option can use. Without one the
+   * preference cannot be turned on and isOneButtonRmi returns false.
+   */
   public static boolean hasRmi(Context context) {
     return getRmiType(context) != 0;
   }
@@ -96,8 +110,22 @@
     }
   }
 
+  /**
+   * An unchecked box is disabled on a device with neither input, which also
+   * keeps a click from using up the one-time warning. A checked box stays
+   * enabled so that the user is able to clear it. The input is looked up on
+   * every call because the configuration can change while the app runs.
+   */
+  @Override
+  public boolean isEnabled() {
+    return super.isEnabled() && (isChecked() || hasRmi(context));
+  }
+
   @Override
   protected void onClick() {
+    // On a device with neither input only a click that turns the option off gets here, because
+    // isEnabled() is false while the box is unchecked.
+    //
     // Turning the option on while a listener is set and the warning flag is true clears the flag
     // first, so later clicks skip the dialog unless the flag is set back. The box stays unchecked
     // while the dialog is shown. In every other on-case the click logs an event and checks the
